When a live-room widget is pointed at a new view, presenter and model, only that widget changes. Any nested widgets it readied earlier through its child lookup keep the old objects. From then on the outer widget and the widgets inside it answer from different rooms, for example for the anchor check, the room id or the join result. Resetting an outer widget should bring every nested widget it readied, and that still sits inside it, onto the same new objects. As today, the reset must not rebuild any UI or register anything with the host again.

Today a widget gets its three shared objects in two ways. The first is `ready`. It stores view, present and model, runs the subclass `initView`, and then registers the widget with the host through a reflective setter. The second is `resetViewPresetModel`, which only overwrites the three fields. Nested widgets get their objects through `findChildViewById`. That calls `readyView` on whatever `findViewById` returns, and if the result is a `BaseCustomView` it calls `ready` on it with the parent's current `this.view`, `present` and `model`. So at the moment of `initView`, parent and children share exactly the same three objects.

The two paths stop agreeing once `resetViewPresetModel` is called. The host implementation calls it on a current widget with fresh `_blfView`, `_blfPresent` and `_blfModel` objects. Only the three fields of that one widget change. The parent keeps no record of which children it readied, so it cannot pass the new objects on. Every nested widget keeps the model and presenter it got at `ready` time.

Here is an example with made-up objects A and B. A panel widget readies a content widget inside it during `initView`, and both start on model A, where `isAnchor()` is true and `getRoomId()` returns 100. The host then resets the panel to model B, where `isAnchor()` is false and `getRoomId()` returns 200. Under the present lines the panel answers false and 200, while the content widget still answers true and 100. Any code in that child that checks `isAnchor() && present instanceof ...` would still act on the old room's presenter. Under the new lines both answer false and 200 after the same reset.

The fix has to begin in `readyView`, because every nested widget that shares the parent's objects passes through it. `findChildViewById` is only a wrapper around it. I keep a private list of the `BaseCustomView` children readied there, and add each child only after its `ready` returns. That means a child whose registration throws in debug mode is never tracked. A widget readied twice, for instance because a subclass looks up the same id in two places or because the parent itself is readied again and re-runs `initView`, appears only once. The widget never tracks itself. `findViewById` can return the view itself when its own id is asked for. The present code would already misbehave in that case, but keeping self out of the list at least keeps the reset cascade from calling back into itself.

`resetViewPresetModel` then sets its own three fields as before and afterwards calls `resetViewPresetModel` on each tracked child with the same three objects. The method is final, so no subclass can skip this. Its signature stays exactly the same, so the host's cast-and-call keeps compiling and now also reaches the nested widgets. Each child applies the same logic to its own list, so a whole tree of nested widgets is reset from the top.

I use the reset method on the children and not `ready`. That follows from what the reset path promises. `ready` would run `initView` again, which inflates and wires UI a second time. It would also call `registerToHost`, which in debug mode throws when the host has no matching setter. The host most likely calls reset exactly because it wants to swap objects without rebuilding anything. The cascade keeps that contract: no `initView`, no registration, just the fields.

I also considered a different design: have each child look its objects up from its nearest `BaseCustomView` ancestor instead of holding copies. That would change every getter and every direct field access in subclasses, which read `view`, `present` and `model` as protected fields. Widgets readied outside any parent would also lose their objects. Keeping the fields and pushing new values down is much less invasive.

Tracking adds one edge case. A child readied once may later be removed from the parent's hierarchy, for example when a subclass swaps a panel out. Pushing the room's objects into a detached widget would keep it tied to live data it no longer shows, and holding it in the list would keep it alive longer than needed. Before cascading, the reset therefore walks each tracked child's `getParent()` chain while the parent is a `View`, looks for the resetting widget itself, and drops any child that is no longer below it. A dropped child is not reset. If it is later found and readied again it is tracked again.

The same pruning makes the recursion safe. Every child that survives is a strict descendant of the resetting widget, and each child only cascades to its own strict descendants. A chain of resets therefore always moves down the view tree and ends, even if a subclass passed some unusual view to `readyView`. A view that was never inside the parent, which only a subclass calling `readyView` directly could supply, is dropped at the first reset. That matches today, where it is not reset either.

Pruning uses an `Iterator` and removes entries during the walk. The later loop over the list only calls the children's reset, which touches each child's own list and never this one. Iterating the list directly is therefore safe and needs no copy.

For subclasses that need to act on their nested widgets themselves, I expose the tracked children through a protected accessor. It returns an unmodifiable view, so the list cannot be changed from outside and its order is the order of readying. Nothing else in the lifecycle changes. `joinRoomSuccess`, `reset`, `onJoinRoom`, `onExitRoom` and `release` are not forwarded to children. Some subclasses override those hooks and call super, and the host probably drives those hooks on the nested widgets directly. Forwarding them here could deliver each event twice.

The new calls need `ArrayList`, `Collections`, `Iterator` and `List` from the standard library, and `ViewParent` from the platform, which sits in the same `android.view` package the file already imports `View` from. The class comment at the top says the reset replaces the three objects without building UI or registering. That stays true but is no longer the whole story, so it gets a sentence about nested widgets. The comment on `findChildViewById` gains a note that the found widget is remembered, and the reset method's doc explains the cascade and the pruning.

A test should pin down several things. First, build a parent that readies a nested widget in `initView`, reset the parent to new objects, and check that the nested widget's `getRoomId()` and `isAnchor()` follow the new model. Second, check that `initView` ran exactly once on both widgets and that no host setter was invoked again. Third, remove the nested widget from the parent before the reset and check that it keeps its old model and leaves the tracked list. Fourth, look up the same id twice and check that the child appears once in the accessor's result. Fifth, check that a three-level tree resets all the way down.

Callers that never nest widgets see no difference. Their tracked list stays empty and the reset loop does nothing. Callers that ready nested widgets now get consistent objects across the tree after a reset, which is the behaviour the task asks for.

@@ -2,15 +2,18 @@
  * A FrameLayout base for live-room widgets that holds a shared view, presenter and model. ready
  * stores the three, builds the subclass UI through initView, then calls a public setter on the
  * host view found by reflection so the host holds a reference to this widget. findChildViewById
- * passes the same three objects to nested BaseCustomViews. resetViewPresetModel replaces the three
- * objects without building the UI or registering again. The room lifecycle hooks are empty
- * defaults for subclasses to override.
+ * passes the same three objects to nested BaseCustomViews and remembers them. resetViewPresetModel
+ * replaces the three objects without building the UI or registering again, and hands the new
+ * objects on to the remembered nested widgets that still sit inside this view, so the whole tree
+ * keeps sharing one view, presenter and model. The room lifecycle hooks are empty defaults for
+ * subclasses to override.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixtevo.constants.CommonConfig;
@@ -19,6 +22,10 @@
 import com.live.naicha.ui.biz.live.contract.BaseLiveContract;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseCustomView extends FrameLayout {
 
@@ -26,6 +33,12 @@
     protected BaseLiveContract.BaseLiveModel model;
     protected BaseLiveContract.BaseLivePresent present;
     protected RespJoinRoom respJoinRoom;
+
+    /**
+     * Nested widgets readied by this view through findChildViewById or readyView. They were given
+     * this view's view, presenter and model, so resetViewPresetModel passes new objects on to them.
+     */
+    private final List<BaseCustomView> readiedChildren = new ArrayList<>();
 
     public BaseCustomView(Context context) {
         super(context);
@@ -101,7 +114,8 @@
     }
 
     /**
-     * The cast is unchecked: a wrong type argument fails only where the result is used.
+     * The cast is unchecked: a wrong type argument fails only where the result is used. A found
+     * BaseCustomView is readied and remembered, so later resets of this view reach it too.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findChildViewById(int id) {
@@ -114,7 +128,26 @@
         if (view instanceof BaseCustomView) {
             BaseCustomView customView = (BaseCustomView) view;
             customView.ready(this.view, present, model);
-        }
+            trackReadiedChild(customView);
+        }
+    }
+
+    /**
+     * Remembers a nested widget so that later resets reach it. This view itself is never tracked,
+     * and a widget readied more than once is kept only once.
+     */
+    private void trackReadiedChild(BaseCustomView child) {
+        if (child == this || readiedChildren.contains(child)) {
+            return;
+        }
+        readiedChildren.add(child);
+    }
+
+    /**
+     * The nested widgets that currently share this view's objects, in the order they were readied.
+     */
+    protected List<BaseCustomView> getReadiedChildren() {
+        return Collections.unmodifiableList(readiedChildren);
     }
 
     public int getRoomId() {
@@ -143,11 +176,42 @@
 
     /**
      * 重置 presentModel 到新的对象。
+     * The same objects are passed on to every nested widget readied by this view that still sits
+     * inside it; widgets taken out of this view are forgotten and keep their old objects. Neither
+     * this view nor its children build their UI or register with the host again.
      */
     public final void resetViewPresetModel(BaseLiveContract.BaseLiveView baseLiveView, BaseLiveContract.BaseLivePresent
             baseLivePresent, BaseLiveContract.BaseLiveModel baseLiveModel) {
         this.view = baseLiveView;
         this.present = baseLivePresent;
         this.model = baseLiveModel;
+        pruneDetachedChildren();
+        for (BaseCustomView child : readiedChildren) {
+            child.resetViewPresetModel(baseLiveView, baseLivePresent, baseLiveModel);
+        }
+    }
+
+    /**
+     * Drops tracked widgets that are no longer below this view. Every child left is a strict
+     * descendant, so a reset always moves down the tree and ends.
+     */
+    private void pruneDetachedChildren() {
+        Iterator<BaseCustomView> iterator = readiedChildren.iterator();
+        while (iterator.hasNext()) {
+            if (!isInsideThis(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInsideThis(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
